In the chat list, a recycled row can end up showing a picture that belongs to another message. If a remote thumbnail is still loading when the row is reused for a message with a local image, or one with no image, the late thumbnail can still land in the reused image view. Tapping an image also opens different things depending on when it is tapped. A freshly picked picture may open nothing on its first display but the remote picture later. A stored path of "null" is opened as if it were a real path. Each image cell should show and open only its own message's picture.

Each row's image cell in getView takes its picture from one of three sources, tried in order. The first is a bitmap already on the item, set directly with setImageBitmap. The second is a remote thumbnail, handed to the shared ImageLoader through displayImage with displayOptions. The third is a content URI, decoded and scaled on the spot, then also set directly. If none of them applies, the image view is set to GONE. Rows are recycled. When view is not null the holder comes back from the tag and the same ImageView is reused for a different message.

The first problem lies in how those two ways of setting a picture interact. displayImage is asynchronous. It registers the target view with the loader and finishes later, possibly after a network fetch. Only a later displayImage call for the same view tells the loader that the earlier request is stale. setImageBitmap and setVisibility know nothing about the loader. So a row that showed a thumbnail and is reused while that load is still in flight leaves the request registered. That happens during a fast scroll through a conversation with remote images. If the new message takes the bitmap branch or the content URI branch, the old request still completes and writes its thumbnail over the bitmap just set. If the new message has no image at all, the stale bitmap is written into a view that is GONE. The next time that view is bound and shown through the direct branches, the race can repeat.

Here is a concrete case. Row 3 carries a thumbnail URL, call it thumbnail A, that is still downloading. The user scrolls, and the view is handed back to getView for row 9, whose item already holds a decoded bitmap. Today holder.image first shows row 9's bitmap. Moments later the loader finishes thumbnail A and replaces it, because nothing told the loader that this ImageView had moved on. Tapping the picture then opens row 9's preview while showing row 3's thumbnail.

The cleanest cure is to tell the loader, at the moment a view is recycled, that whatever it was loading into that image view is no longer wanted. ImageLoader offers cancelDisplayTask for an ImageView. It drops the view's registration, so a task that finishes later sees the view as reused and does not display. I put the call in the recycled branch, right after the holder is read from the tag. Every image source then starts from a clean slate. The thumbnail branch calls displayImage straight afterwards and registers its own request, so nothing is lost there. The bitmap, content URI and hidden branches no longer race against an orphaned request.

The code suggests a few other places for that call. I could cancel inside each of the three non-loader branches instead. That spreads the same concern over three spots, and any new branch added later would have to remember it. I could also route local bitmaps through the loader as well. The loader's display path is built around URIs and caches, though, and a bitmap already sitting on the item gains nothing from it. Cancelling once on reuse is the smallest change and covers every path. On a newly inflated view there is nothing pending, so the call is only needed in the recycled branch.

The avatar view, holder.avatar, is always rebound with displayImage, so the loader already replaces any stale avatar request itself. It needs no cancel. Only holder.image is mixed between loader-driven and direct updates.

The second problem is what a tap opens. The bitmap branch picks the preview target from getPicturePath and falls back to getPictureUrl when the path is null. The content URI branch, which runs on a message's first display, passes getPicturePath with no fallback. That branch stores the decoded bitmap on the item, and the comment there says so, so later binds of the same row go through the bitmap branch. The same message therefore gets a different preview target depending on whether it has been bound once or more than once.

Take an item with pictureUri set, picturePath null and pictureUrl "u". Today the first bind gives the listener null, which probably opens nothing useful. After a scroll away and back, the bitmap branch gives it "u". With the change, both binds pass "u".

The bitmap branch also checks only for a Java null. The adapter's own convention, stated in the comment above the branches and applied to thumbUrl, pictureUri and content, is that the literal string "null" counts as absent. An item whose picturePath is "null" and whose pictureUrl is "u" today opens the preview with the string "null". After the change it falls back to "u" like a missing path does.

I want one definition of the preview target used by both local-picture branches. So I plan a small private method, previewUrlFor. It returns the picture path when it is neither null nor the literal "null", and otherwise the picture URL. The existing comment about preferring the local path and falling back to the remote URL moves to that method's javadoc, where it describes the rule for both callers. The bitmap branch and the content URI branch both build their ImagePreviewClickListener from it.

The thumbnail branch keeps passing getPictureUrl. A message reaching that branch is a remote picture without a decoded bitmap. Its preview has always been the remote picture, and preferring a local path there would change what tapping a received image opens. That is outside what I am fixing.

A few edge cases. If pictureUrl is itself null or "null" and there is no usable path, previewUrlFor returns it as it stands, the same value the bitmap branch returns today when the path is null. Whatever ImagePreviewClickListener does with such a value stays as it is. Cancelling a task that has already finished or never existed is harmless. When the row's new item uses the same thumbnail URL as before, the cancel is immediately followed by a fresh displayImage. The memory cache probably serves it at once, so there is no visible flicker beyond what resetViewBeforeLoading already causes. A cancelled load does not count as a failure, so ChatImageErrorListener will not toast for rows that were simply scrolled past.

Nothing a caller sees changes. The constructor signature, getViewTypeCount, getItemViewType and the view types stay the same. CoachChatList keeps constructing the adapter exactly as it does. ImagePreviewClickListener and PreviewDismissListener still reach the adapter through the same fields, and the new helper is private.

A test should pin down two things. First, binding a recycled view whose image view has a pending thumbnail request to a bitmap-backed item leaves the item's bitmap in place after the request would have completed. Second, for an item with only pictureUri and pictureUrl set, the click listener gets the same preview target on the first bind and on a later bind, and a picturePath of "null" yields the picture URL.

@@ -119,6 +119,11 @@
         } else
         {
             holder = (ChatViewHolder)view.getTag();
+            // A reused view may still have a thumbnail loading for the message it showed before.
+            // Dropping that request keeps it from landing on this row's bitmap, or on a hidden
+            // image, after the row has been rebound. The thumbnail branch below registers its
+            // own request again.
+            imageLoader.cancelDisplayTask(holder.image);
         }
         if(received)
             headUrl = peerHeadUrl;
@@ -133,11 +138,7 @@
         {
             holder.image.setImageBitmap(item.getBitmap());
             holder.image.setVisibility(View.VISIBLE);
-            // The preview prefers the local file path and falls back to the remote picture URL.
-            String previewImageUrl = item.getPicturePath();
-            if(previewImageUrl == null)
-                previewImageUrl = item.getPictureUrl();
-            holder.image.setOnClickListener(new ImagePreviewClickListener(this, previewImageUrl));
+            holder.image.setOnClickListener(new ImagePreviewClickListener(this, previewUrlFor(item)));
         }else if(item.getThumbUrl() != null && !item.getThumbUrl().equals("null"))
         {
             holder.image.setVisibility(View.VISIBLE);
@@ -152,7 +153,7 @@
             item.setBitmap(bitmapSelect);
             holder.image.setImageBitmap(bitmapSelect);
             holder.image.setVisibility(View.VISIBLE);
-            holder.image.setOnClickListener(new ImagePreviewClickListener(this, item.getPicturePath()));
+            holder.image.setOnClickListener(new ImagePreviewClickListener(this, previewUrlFor(item)));
         } else
         {
             // Hiding the image stops a recycled view from keeping the previous row's picture.
@@ -168,4 +169,17 @@
         }
         return view;
     }
+
+    /**
+     * Target of the full-screen preview for a locally shown picture. The preview prefers the
+     * local file path and falls back to the remote picture URL, so a message opens the same
+     * picture on its first bind and on later ones. The literal string "null" counts as absent.
+     */
+    private String previewUrlFor(CoachItem item)
+    {
+        String path = item.getPicturePath();
+        if(path != null && !path.equals("null"))
+            return path;
+        return item.getPictureUrl();
+    }
 }
